The kind 0 branch of ContentLambda.invoke is hard to read. It does three separate jobs inline: it memoizes the semantics lambda in a composer slot, it emits the box layout node, and it renders the content.

At the top, invoke also copies the three Object fields into locals with the same names. These shadow the fields and add noise to both branches.

I want the branches to read as short descriptions of what each kind does, with every observable step left exactly as it is today. That means the same composer calls, in the same order, with the same casts, so recomposition and node reuse behave identically.

Today invoke starts with five local declarations before the switch. It reads this.kind into a byte and takes Unit.INSTANCE into a local named done. It then copies packageFilter, annotationMap and filter into locals that carry the same names as the fields. The branches cast those locals, so a reader has to track which name means the field and which means the local copy. None of the copies does anything; they are plain field reads with no side effects.

Inside case 0, after the shouldRun check, the body runs straight through two unrelated pieces of machinery. The first is the slot memo. It calls nextSlot, compares the result with SlotMarkers.EMPTY, and on first composition builds an IndexedLambda with byte 9 and stores it with updateSlot. The second is the node emission. It builds the top-start policy, the key hash, the locals and the materialized modifier, then calls startNode and either createNode or useNode. It sets policy, locals and hash, calls markNodeReady, and finally sets the modifier. Two explanatory comments sit in the middle of that run. The content render at the end is the one line that actually differs in purpose, and it is easy to miss.

I want each of those two pieces to get a name, so that case 0 reads as "check, elevate the modifier with remembered semantics, emit the box node, render the content". The memo becomes a small static helper. It takes the Composer and returns the Function1, creating and storing the lambda only when the slot holds SlotMarkers.EMPTY. The node emission becomes a second static helper. It takes the Composer and the elevated modifier and does everything from computing the policy through setting the modifier. Both helpers are static because neither touches the instance fields. That also makes plain that the node emission depends only on the composer and the modifier.

The comments that explain slot reuse, node reuse and the set ordering move into the helpers' doc comments, so they still describe the code next to them. The class header comment stays accurate as it is. It speaks of a top-start box policy, content rendered inside the node, and invoke taking a Composer and an Integer, and all of that still holds.

I considered going further and moving each whole branch into its own method, with invoke reduced to a dispatch. That would re-indent every line of both branches and make the real change hard to review. The shouldRun check and the skipToGroupEnd fallback also belong to the branch structure rather than to a reusable unit. Keeping the switch and pulling out only the two self-contained blocks gives most of the readability for far less churn.

Dropping the shadowing locals means the casts read this.filter, this.annotationMap and this.packageFilter directly. The byte kind local goes too; the switch reads this.kind. The done local is replaced by returning Unit.INSTANCE in each branch. That is the same object, so callers get exactly what they got before.

The Function import stays because the packageFilter field is still declared with that type. Function1 stays in use in the memo helper's return type. I change no public name or constructor.

Order of side effects is what I have to protect.

In case 0 the casts of modifier, style and content still happen before the composer cast and the Integer unboxing. A wrongly typed field or a null flag word therefore fails at the same point as before.

nextSlot still runs before SemanticsModifiers.semantics is called, because the helper call is evaluated as an argument before semantics itself runs. The (Function1) cast of the slot value happens in the same place relative to the other calls.

In the node helper the sequence is unchanged:
- policyFor
- the compoundKeyHash hash
- currentLocals
- materialize
- the UiNodeSpec.INSTANCE touch
- startNode
- the inserting branch
- the three sets, markNodeReady, the modifier set

ContentCalls.render runs after the helper returns, as it ran after the modifier set before.

In the default branch the three casts keep their order. The getClass call on the boxed flag word still forces the same null and type check. updateFlags(1) and scopeCard are untouched.

Take an incoming flag word of 2. Under the present lines, intValue & 1 is 0 and (2 & 3) != 2 is false, so shouldRun(0, false) is asked. Whatever it answers decides between the full emission and skipToGroupEnd. Under the new lines the same call with the same arguments happens first. If it answers true, the composer sees nextSlot and, on a first composition, updateSlot with the fresh IndexedLambda. Then come elevate and the startNode through markNodeReady run, exactly as now. Take a word of 1 instead: both versions ask shouldRun(1, true), and nothing after that differs.

In kind 1 the incoming value never reaches scopeCard in either version. The flags come from updateFlags(1).

A test should pin down the composer call order for kind 0 on both an inserting and a non-inserting composer. It should check that the IndexedLambda is created only when the slot is empty, and that an existing slot value is passed through unchanged on recomposition. It should also check that the modifier set comes after markNodeReady. For kind 1 it is enough to confirm that scopeCard receives the stored controller, elevation and both actions in their field order. A null flag word should still throw in both kinds.

@@ -34,69 +34,75 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
-        Unit done = Unit.INSTANCE;
-        Function packageFilter = this.packageFilter;
-        Object annotationMap = this.annotationMap;
-        Object filter = this.filter;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                ViewModifier modifier = (ViewModifier) filter;
-                SurfaceStyle style = (SurfaceStyle) annotationMap;
-                ComposeContent content = (ComposeContent) packageFilter;
+                ViewModifier modifier = (ViewModifier) this.filter;
+                SurfaceStyle style = (SurfaceStyle) this.annotationMap;
+                ComposeContent content = (ComposeContent) this.packageFilter;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // The low flag bit, and whether the two low bits differ from 2, go to shouldRun;
                 // when it returns false the earlier output is kept by skipping to the group end.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    Object slot = composer.nextSlot();
-                    // The semantics lambda is created once and stored in the composer slot, so
-                    // recompositions reuse the same instance.
-                    if (slot == SlotMarkers.EMPTY) {
-                        slot = new IndexedLambda((byte) 9);
-                        composer.updateSlot(slot);
-                    }
                     ViewModifier elevated = ModifierExtensions.elevate(
-                            SemanticsModifiers.semantics(modifier, false, (Function1) slot),
+                            SemanticsModifiers.semantics(modifier, false, rememberSemantics(composer)),
                             style.shape, maxElevation, composer, 0);
-                    LayoutPolicy policy = BoxLayout.policyFor(UiConstants.TOP_START, true);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ViewModifier materialized = ModifierMaterializer.materialize(composer, elevated);
-                    UiNodeSpec.INSTANCE.getClass();
-                    composer.startNode();
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals and key hash are set before markNodeReady, and the modifier
-                    // after it.
-                    ComposeHelpers.set(policy, UiConstants.SET_MEASURE_POLICY, composer);
-                    ComposeHelpers.set(locals, UiConstants.SET_LOCALS, composer);
-                    ComposeHelpers.set(hash, UiConstants.SET_KEY_HASH, composer);
-                    ComposeHelpers.markNodeReady(composer);
-                    ComposeHelpers.set(materialized, UiConstants.SET_MODIFIER, composer);
+                    emitBoxNode(composer, elevated);
                     ContentCalls.render(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return done;
+                return Unit.INSTANCE;
             }
             default: {
-                ModuleManager controller = (ModuleManager) filter;
-                Function0 firstAction = (Function0) annotationMap;
-                Function0 secondAction = (Function0) packageFilter;
+                ModuleManager controller = (ModuleManager) this.filter;
+                Function0 firstAction = (Function0) this.annotationMap;
+                Function0 secondAction = (Function0) this.packageFilter;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Flags for scopeCard come from updateFlags(1), not from the incoming flag word.
                 int flags = ComposeHelpers.updateFlags(1);
                 SharedComponents.scopeCard(controller, maxElevation, firstAction, secondAction, composer, flags);
-                return done;
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the semantics lambda held in the composer's next slot. It is created once and stored
+     * in the slot, so recompositions reuse the same instance.
+     */
+    private static Function1 rememberSemantics(Composer composer) {
+        Object slot = composer.nextSlot();
+        if (slot == SlotMarkers.EMPTY) {
+            slot = new IndexedLambda((byte) 9);
+            composer.updateSlot(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Emits the layout node with a top-start box policy and the given modifier. A node is created
+     * only while the composer is inserting; on recomposition the existing node is reused. Policy,
+     * locals and key hash are set before markNodeReady, and the modifier after it.
+     */
+    private static void emitBoxNode(Composer composer, ViewModifier modifier) {
+        LayoutPolicy policy = BoxLayout.policyFor(UiConstants.TOP_START, true);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ViewModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeSpec.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(policy, UiConstants.SET_MEASURE_POLICY, composer);
+        ComposeHelpers.set(locals, UiConstants.SET_LOCALS, composer);
+        ComposeHelpers.set(hash, UiConstants.SET_KEY_HASH, composer);
+        ComposeHelpers.markNodeReady(composer);
+        ComposeHelpers.set(materialized, UiConstants.SET_MODIFIER, composer);
     }
 
     /**
